TSService can only be looked up by its base name. A name that one destination uses, such as the firebase name fd, does not lead back to FOOD: fromValue turns it into an unrelated service that is called fd everywhere, so the ts and leanplum names are silently wrong. Code that holds a destination's own name needs to get the matching service from it, and to ask a service for its name in a destination chosen at run time. Existing lookups by base name must give the same results as today, including for null and unknown names.

A TSService holds a base name and one name each for ts, leanplum and firebase, and those three fall back to the base name when they are not given. For FOOD the firebase name differs: the base name is food and the firebase name is fd. MESSENGER and MART follow the same pattern with ms and mrt. So there are two vocabularies for the same services, but only one of them can be turned back into a service.

The cause is in fromValue. Its when expression compares the incoming string with the default of each shared constant and with nothing else. For "food" it returns FOOD. For "fd" no branch matches, so the else branch builds TSService("fd"), and because of the constructor defaults that object has fd as its ts, leanplum and firebase name. Only the firebase name is right. Nothing fails at that point, so the wrong ts and leanplum names would simply go out with whatever is reported next.

The obvious shortcut is to let fromValue match on any of the four names. I decide against it for two reasons. First, it changes what fromValue("fd") returns, and the comment above the function states the present result explicitly, so somebody may rely on it. Second, it discards information the caller has. A caller with a firebase name knows that it is a firebase name, and a lookup that guesses across all names could return the wrong service as soon as one service's short name equals another's base name. The destination should therefore be an argument of a separate function, and I call that function fromName.

To pass the destination as an argument I need a type for it. A nested enum, Destination, with TS, LEANPLUM and FIREBASE fits best, because it mirrors the three constructor parameters and a when over it is checked for completeness if it is used as an expression. A string key would bring back the untyped matching I want to avoid. Passing a property reference such as TSService::firebase would also work, but it reads poorly from Java, and the @JvmField annotations suggest that Java callers probably matter here.

The same enum supports the forward direction. Today a caller that knows the destination only at run time has to write its own when over ts, leanplum and firebase. A member function nameIn returns the right one of the three, so FOOD.nameIn(Destination.FIREBASE) is fd and FOOD.nameIn(Destination.TS) is food. fromName can then compare against nameIn, so the mapping from destination to property exists in one place only.

A second when, listing all six constants again for each destination, would be easy to leave incomplete when a service is added. Instead I keep the constants in one private list, KNOWN, and let both lookups search it through a small private helper, resolve. The helper takes the string and a function that picks the name to compare. Position matters for the list: properties of a companion object are initialised from top to bottom, so a list placed above the constants would use them before they are initialised, which the compiler rejects. It has to stand below MART, and a comment should say so, because the reason for the order is then plain to a person who wants to move it.

Moving fromValue onto the helper must not alter its results. Null still gives null, since the helper checks for it first. The list has the same order as the old branches, and firstOrNull stops at the first match just as when does. The strings are compared with == in both forms. fromValue("taxi") therefore still returns the shared TAXI object, and fromValue("fd") still returns a new TSService with fd in all four places. Screens hand a constant such as TSService.ALL to ScreenViewJob, and the constants themselves are untouched, so that use is unaffected.

For unknown strings fromName could return null, but I prefer the rule fromValue already has: a new service whose names all equal the string. A service created ad hoc from one name then survives the round trip through nameIn and fromName as an equal object. The consequence is that fromName("food", Destination.FIREBASE) does not return FOOD, because food is not FOOD's firebase name; it gives TSService("food"), whose firebase name is food. That is strict, but it is consistent with matching on exactly one name, and the comment on the function states the rule.

With the new lookup, "fd" and FIREBASE make resolve compare fd with the firebase name of each constant. ALL has all there, FOOD has fd, and so the shared FOOD is returned with food as its ts and leanplum name. The string "food" with TS or LEANPLUM gives FOOD as well, because those names fall back to the base name.

A test should pin down the round trip: for every constant and every destination, fromName(service.nameIn(destination), destination) is the same instance as the service. That also exposes two constants that share a name in one destination, since the later one would come back as the earlier one. Further cases should fix fromValue for null, for each base name and for "fd", so that its behaviour stays as documented, and fromName for null and for "food" with FIREBASE.

@@ -1,7 +1,9 @@
 /*
  * Describes a service under one base name plus separate names for the ts, leanplum and firebase
  * destinations, each falling back to the base name when not given. fromValue turns a base name
- * into a shared constant or a new instance, and the Parcelable code carries all four names in a
+ * into a shared constant or a new instance, fromName does the same for the name that one
+ * destination uses, and nameIn gives that name for a service. The Parcelable code carries all
+ * four names in a
  * fixed order.
  */
 package com.elmedex.linemanshared.common.common.library.analytics.ts.data
@@ -15,12 +17,22 @@
     val leanplum: String = default,
     val firebase: String = default
 ) : Parcelable {
+    /**
+     * The places a service is reported to, each of which may have its own name for the service.
+     */
+    enum class Destination {
+        TS,
+        LEANPLUM,
+        FIREBASE
+    }
+
     companion object {
         @JvmField
         val ALL = TSService("all")
 
         /**
          * For FOOD, default, ts and leanplum are all food, while firebase is fd.
+         * Hence fd leads back to FOOD only when it is looked up as a firebase name.
          */
         @JvmField
         val FOOD = TSService("food", firebase = "fd")
@@ -36,6 +48,12 @@
 
         @JvmField
         val MART = TSService("mart", firebase = "mrt")
+
+        /**
+         * Every shared constant, in lookup order. The list must stay below the constants, because
+         * companion properties are initialised from top to bottom.
+         */
+        private val KNOWN = listOf(ALL, FOOD, TAXI, PARCEL, MESSENGER, MART)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TSService> {
@@ -60,16 +78,34 @@
          * string, such as fd, gives a new TSService whose four names all equal that string.
          */
         fun fromValue(value: String?): TSService? {
-            return when (value) {
-                null -> null
-                ALL.default -> ALL
-                FOOD.default -> FOOD
-                TAXI.default -> TAXI
-                PARCEL.default -> PARCEL
-                MESSENGER.default -> MESSENGER
-                MART.default -> MART
-                else -> TSService(value)
+            return resolve(value) { it.default }
+        }
+
+        /**
+         * Matches only on the name that the given destination uses: fd with FIREBASE returns FOOD
+         * and null returns null, while any other string gives a new TSService whose four names
+         * all equal that string.
+         */
+        fun fromName(name: String?, destination: Destination): TSService? {
+            return resolve(name) { it.nameIn(destination) }
+        }
+
+        private inline fun resolve(name: String?, nameOf: (TSService) -> String): TSService? {
+            if (name == null) {
+                return null
             }
+            return KNOWN.firstOrNull { nameOf(it) == name } ?: TSService(name)
+        }
+    }
+
+    /**
+     * The name this service has in the given destination, such as fd for FOOD in FIREBASE.
+     */
+    fun nameIn(destination: Destination): String {
+        return when (destination) {
+            Destination.TS -> ts
+            Destination.LEANPLUM -> leanplum
+            Destination.FIREBASE -> firebase
         }
     }
 
